Templates that span several lines expand badly. Only the first line follows the indentation of the code being typed, the rest starts at the left margin, and the caret always ends up behind the last character even when the blank to fill in sits in the middle. I want the further lines of a stored template to take the indentation of the line the keyword is on, and a #cursor# marker in a template to say where the caret goes. Backslash-escaped variables should also lose their backslash every time, even when the same unknown variable occurs earlier in the template.

Expansion today ends with three steps: the typed range is taken out of the buffer, the template is inserted at beginIndex, and the caret is set to beginIndex plus template.length(). The inserted characters are exactly the template after variable replacement. Nothing looks at the line the keyword stands on, and nothing in a template can influence where the caret goes. For a one-line template such as a select prefix that is ideal; for a block it is awkward.

Take a line of four spaces followed by the keyword blk at the start of the buffer, with the stored template "begin", a line holding two spaces and #cursor#, and a line "end;". beginIndex is 4. Assuming no handler answers to #cursor#, the present lines leave it as literal text, put the second line at column 2 and "end;" at column 0, and set the caret to 4 plus 21, which is 25, right behind "end;". The user then has to re-indent two lines and move the caret up.

With the new behaviour the same input yields "begin" at column 4, an inner line of six spaces, and "end;" at column 4. The marker is gone and the caret offset inside the template is 12: six characters for "begin" and its newline, four of indentation and two from the template itself. The caret therefore lands at 16, on the inner line, where typing should start.

The replacement loop has a fault of its own that matters here. It runs the matcher over wtmpl but edits sBuffer, and re-finds each variable with indexOf from a running index. When computeVariable gives null or the variable itself back, that index is not moved. For the template "#foo# \#foo#" with no handler for #foo#, the first match sits at 0 and stays there. The second match searches from 0 again, finds the first occurrence, sees no backslash in front of it, and the backslash before the second one survives. The result is "#foo# \#foo#" where "#foo# #foo#" is meant.

I could patch that by advancing the index in the unresolved case, and then handle indentation and the caret as passes over the finished string. I don't like that. A later indentation pass would have to shift a caret offset that was already recorded, and a search for the marker in the finished text could hit a marker that came out of a handler or one the author had escaped. All three needs are really about knowing which piece of the template is being copied.

So I build the output in one forward walk. expandTemplate copies the literal text between matches using the matcher's own start and end positions in wtmpl, so there is no second search and nothing to keep in step. The escape check looks at the character before the match in wtmpl. A backslash there can never belong to the previous match, because every match ends in a '#', so the substring that drops the backslash always has valid bounds. One small consequence is that handler output ending in a backslash no longer counts as an escape for a variable directly behind it, which is the right reading of an escape written by the template's author.

The output goes through a small private class, Expansion, which holds the text, the indentation and the caret offset. Whenever it writes a newline it remembers that a line has begun, and it writes the indentation only before the next character that isn't a line break. Blank lines in a template therefore stay empty instead of collecting trailing spaces. Marking the caret also writes pending indentation, so a marker alone on a line puts the caret in the right column. Because the offset is taken from the text as it stands at that moment, no correction is needed afterwards.

If a template has no marker, I mark the caret at the end of the text. That reproduces today's position for every one-line template. A stored template that ends in a newline gains the indentation on its last, empty line, since that is where the caret sits and the user goes on typing. If a template contains several markers, the first one counts and the others vanish from the text, as a stray marker is never something anyone wants in their code.

The indentation is the run of spaces and tabs at the start of the line that contains beginIndex, and the scan never goes past beginIndex. For a line with two spaces, then "x := " and the keyword, the further lines get two spaces, not the column of the keyword. I copy the characters as they are, so tabs stay tabs. The line is found by walking back to a newline, and the text is fetched through the same getChar and getString calls on the buffer that this method already makes.

Not every word on this path is a stored template. getTemplate returns an unknown keyword unchanged, and the loop still expands any variable embedded in it. If the marker were honoured there, typing #cursor# by itself would delete the typed text, because the expansion would be empty and differ from the word. I therefore compare wtmpl with the word, and only a real template gets the marker treatment and the indentation. Embedded variables in a plain word go on being replaced as they are now.

A word that is itself a registered variable keeps its own branch. Its output comes straight from computeVariable and probably carries a layout the handler has chosen, so I neither indent it nor look for a marker in it. The caretOffset variable starts at -1 for that case, and the final step reads a negative value as the end of the template, so this branch behaves as it does today. Handlers still run from left to right and before the buffer is touched, which matters if one of them reads the editor.

There are costs to accept. Multi-line handler output inside a stored template is indented along with everything around it, which is what I want for a nested fragment. A template whose quoted string literal runs over a line break will have the indentation land inside that literal; telling the two apart would need a parser for the language being edited, and that is out of proportion here. The name #cursor# also becomes reserved in templates. If a handler is already registered under it, the marker would win, so the registry still has to be checked for that name. An author who wants the literal text can write the backslash in front, as for any variable.

Stored data isn't affected: templates stay plain text and the marker is just more of it. getTemplate keeps returning the raw template, with variables and marker in place, because expansion happens only on insertion. An existing test relies on "sf" giving "select * from " from that method, and that holds. I mention the marker in its description so nobody expects the text to be ready for insertion.

Tests should pin the block example with the caret at 16, the same template on an unindented line, and a template without a marker whose caret ends behind the text. They should also cover a blank line that stays empty, a second marker that disappears, "#foo# \#foo#" becoming "#foo# #foo#", an escaped marker that stays literal, and #cursor# typed as a plain word leaving the buffer alone. Tabs in the indentation deserve a case too, as they are easy to break later.

@@ -3,8 +3,10 @@
  * the map from keywords to templates. insertTemplate takes either the current selection or the
  * word just before the caret and looks it up through getTemplate. getTemplate fills the shared
  * static map through loadFiles on first use. insertTemplate then replaces each #name# variable in
- * the template with the output of the TemplateVariableHandler registered for it, and swaps the
- * result into the editor's text buffer. loadFiles reads the XML file in the user settings
+ * the template with the output of the TemplateVariableHandler registered for it, indents the
+ * further lines of the template like the line the keyword is on, and swaps the result into the
+ * editor's text buffer. The caret goes to the #cursor# marker of the template, or behind the
+ * inserted text if there is none. loadFiles reads the XML file in the user settings
  * directory and then any extra files named in a system property, with later files overriding
  * earlier keys; save rewrites both the cached map and that settings file from a table model.
  */
@@ -49,10 +51,17 @@
 
 public class CodeTemplateUtil {
     /**
-     * A backslash directly before a #name# variable keeps it literal: insertTemplate deletes the
+     * A backslash directly before a #name# variable keeps it literal: expandTemplate drops the
      * backslash and leaves the variable text unexpanded.
      */
     private static final char VARIABLE_ESCAPE_CHAR = '\\';
+    
+    /**
+     * Marks the place in a stored template where the caret goes after the expansion. The marker
+     * itself is never inserted, unless it is escaped. It is handled by expandTemplate and needs no
+     * TemplateVariableHandler.
+     */
+    private static final String CARET_VARIABLE = "#cursor#";
     
     /**
      * System property that lists extra template file paths, separated by ';' on Windows and ':'
@@ -83,7 +92,7 @@
     private static Map<String, String>_templateModel;
     
     /**
-      * Pattern that recognizes variables.
+      * Pattern that recognizes variables, the caret marker included.
       */
     private static Pattern _tmpVariablePattern = Pattern.compile("#[^#]+#");
     
@@ -91,7 +100,9 @@
   
   
     /**
-     * Replaces selected word with code template
+     * Replaces selected word with code template. The further lines of a stored template are
+     * indented like the line the word is on, and the caret is placed at the #cursor# marker of
+     * the template. Without a marker it is placed at the end of the inserted text.
      */
     public static void insertTemplate(String word, BasicEditorPane editor) {
         CodeTemplateUtil.registerTemplate(word);
@@ -138,64 +149,23 @@
         }
         
         String template = word;
+        // Caret position within the template text; a negative value stands for the end of it.
+        int caretOffset = -1;
         
         // A word that is itself a registered variable, such as #date#, is computed directly. Any
         // other word is looked up as a keyword; an unknown keyword comes back unchanged from
         // getTemplate, so the final equality check leaves the buffer alone.
         if (!isVariable(word)) {
             String wtmpl = getTemplate(word);
-            template = wtmpl;
-            // Initializing a string buffer for the template
-            StringBuffer sBuffer = new StringBuffer(wtmpl);
-  
-            // Pattern matching for user passed variables in the template
-            Matcher matcher = _tmpVariablePattern.matcher(wtmpl);
-  
-            // index is where the search for the next matched variable resumes in sBuffer, whose
-            // contents shift as variables are replaced and escapes are deleted; matcher still
-            // scans the original wtmpl text.
-            int index = 0;
-  
-            while (matcher.find()) {
-                String templateVar = matcher.group();
-    
-                // Finding the position of the current template variable
-                // in the buffer
-                index = sBuffer.indexOf(templateVar, index);
-    
-                // A negative index means the matched text no longer occurs from the current
-                // position onward, so expansion stops.
-                if (index < 0) {
-                    break;
-                // if the variable is escaped, then remove the escape
-                // char and continue         
-                } else if ((index > 0) && (sBuffer.charAt(index - 1) == VARIABLE_ESCAPE_CHAR)) {
-                    // Once the backslash is removed, the variable starts at index - 1, so resuming
-                    // the search at index skips past it and it stays literal.
-                    sBuffer.deleteCharAt(index - 1);
-                    continue;
-                }
-    
-                // Substituting variable with the resulting string of
-                // variable handler
-                String rplString = computeVariable(editor, templateVar);
-    
-                // A null result, or one equal to the variable itself (no handler, or a handler
-                // that returned the variable unchanged), leaves the variable text in place.
-                if ((rplString != null) && (!rplString.equals(templateVar))) {
-                    // Replacing the current variable with the user defined value
-                    // in the template
-                    sBuffer.replace(index,
-                                    index + templateVar.length(), rplString);
-    
-                    // Adjust the start index of the template based on the
-                    // size of the variable that was just replaced
-                    index += rplString.length();
-                }
-            }
-  
+            // Only a stored template is indented and may place the caret. A word that merely
+            // contains variables has them replaced and is otherwise left as typed.
+            boolean stored = !wtmpl.equals(word);
+            String indent = stored ? getLineIndent(buffer, beginIndex) : "";
+            Expansion expansion = expandTemplate(editor, wtmpl, indent, stored);
+
             // Get the variable replaced template
-            template = sBuffer.toString();
+            template = expansion.getText();
+            caretOffset = expansion.getCaretOffset();
         } else {
             // isVariable has already confirmed that a handler is registered for this word;
             // computeVariable creates it and runs it.
@@ -203,12 +173,17 @@
         }
         
         // The buffer changes only when expansion produced different text: the range is removed,
-        // the template is inserted at its start, and the caret is placed at the end of the
-        // inserted text.
+        // the template is inserted at its start, and the caret is placed where the template asks
+        // for it, or else at the end of the inserted text.
         if ((word != null) && (!word.equals(template))) {
             buffer.remove(beginIndex, endIndex - beginIndex);
             buffer.insert(beginIndex, template.toCharArray());
-            editor.setCaretPosition(beginIndex + template.length());
+            
+            if (caretOffset < 0) {
+                caretOffset = template.length();
+            }
+            
+            editor.setCaretPosition(beginIndex + caretOffset);
         }  
     }
     
@@ -237,6 +212,58 @@
         return returnString;
     }
   
+    /**
+     * Expands the variables of a template in a single pass from left to right.
+     * @param editor the editor handed to the variable handlers
+     * @param wtmpl the template text as it is stored, or the typed word
+     * @param indent the text to put in front of every line after the first
+     * @param stored whether wtmpl is a stored template; only then does the caret marker count
+     * @return the expanded text together with the caret position in it
+     */
+    private static Expansion expandTemplate(BasicEditorPane editor, String wtmpl,
+                                            String indent, boolean stored) {
+        Expansion expansion = new Expansion(indent);
+        
+        // Pattern matching for user passed variables in the template
+        Matcher matcher = _tmpVariablePattern.matcher(wtmpl);
+        
+        // index is the position in wtmpl up to which the text has been copied.
+        int index = 0;
+        
+        while (matcher.find()) {
+            String templateVar = matcher.group();
+            int start = matcher.start();
+            
+            if ((start > 0) && (wtmpl.charAt(start - 1) == VARIABLE_ESCAPE_CHAR)) {
+                // The variable is escaped: copy the text without the escape char and keep the
+                // variable literal. The previous match ends with '#', so the escape char is
+                // never part of it and start - 1 is not less than index.
+                expansion.append(wtmpl.substring(index, start - 1));
+                expansion.append(templateVar);
+            } else {
+                expansion.append(wtmpl.substring(index, start));
+                
+                if (stored && CARET_VARIABLE.equals(templateVar)) {
+                    expansion.markCaret();
+                } else {
+                    // Substituting variable with the resulting string of
+                    // variable handler; a null result leaves the variable text in place
+                    String rplString = computeVariable(editor, templateVar);
+                    
+                    expansion.append((rplString != null) ? rplString : templateVar);
+                }
+            }
+            
+            index = matcher.end();
+        }
+        
+        expansion.append(wtmpl.substring(index));
+        // Has no effect if the template has already placed the caret.
+        expansion.markCaret();
+        
+        return expansion;
+    }
+    
     private static boolean isVariable(String word) {
         // A word counts as a variable only if it starts and ends with the '#' marker and is a key
         // in the handler registry; for example '#date#' qualifies and '#foo#' does not.
@@ -248,11 +275,103 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the spaces and tabs that start the line containing offset. Only the part of the
+     * line before offset is considered.
+     */
+    private static String getLineIndent(TextBuffer buffer, int offset) {
+        int lineStart = offset;
+        
+        while ((lineStart > 0) && (buffer.getChar(lineStart - 1) != '\n')) {
+            lineStart--;
+        }
+        
+        int indentEnd = lineStart;
+        
+        while (indentEnd < offset) {
+            char ch = buffer.getChar(indentEnd);
+            if (ch != ' ' && ch != '\t') {
+                break;
+            }
+            indentEnd++;
+        }
+        
+        return buffer.getString(lineStart, indentEnd - lineStart);
+    }
+    
+    /**
+     * Collects the text of an expanded template, indents its lines and remembers where the caret
+     * belongs.
+     */
+    private static class Expansion {
+        private final String _indent;
+        private final StringBuilder _text = new StringBuilder();
+        
+        /**
+         * Caret position in the text, negative until markCaret is called.
+         */
+        private int _caretOffset = -1;
+        
+        /**
+         * True after a newline, until the indentation of the new line has been written.
+         */
+        private boolean _indentPending = false;
+        
+        Expansion(String indent) {
+            _indent = indent;
+        }
+        
+        void append(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                
+                // The indentation waits for the first real character, so that blank lines
+                // stay empty.
+                if (ch != '\n' && ch != '\r') {
+                    writeIndent();
+                }
+                
+                _text.append(ch);
+                
+                if (ch == '\n') {
+                    _indentPending = true;
+                }
+            }
+        }
+        
+        /**
+         * Places the caret at the current end of the text. Only the first call counts.
+         */
+        void markCaret() {
+            if (_caretOffset < 0) {
+                // On a line that is still empty the caret goes behind the indentation.
+                writeIndent();
+                _caretOffset = _text.length();
+            }
+        }
+        
+        private void writeIndent() {
+            if (_indentPending) {
+                _text.append(_indent);
+                _indentPending = false;
+            }
+        }
+        
+        String getText() {
+            return _text.toString();
+        }
+        
+        int getCaretOffset() {
+            return _caretOffset;
+        }
+    }
 
     /**
      * Returns a template for keyword.
      * @param keyword
-     * @return The template for the keyword if one is found. Otherwise
+     * @return The template for the keyword if one is found, with its variables
+     *         and its #cursor# marker still unexpanded. Otherwise
      *         the keyword. 
      */
     public static String getTemplate(String keyword) {
